The enabled-events table always shows events in the order they arrive, and clicking a column header does nothing. With a long list, finding a particular source, target or method means scanning every row. Users should be able to click a header to sort by that column. The "#" column should sort as numbers, not as text. Whatever the sort order, double-clicking or pressing Enter on a row must still hand the dialog the event that row shows. Today the reported key is simply the on-screen row position, so it would only stay correct while the rows are never reordered.

The table builds an `EnabledEventsTableModel` with one row per enabled event. It writes each event's position into the `Constants.EVENT_KEY_COULMN_INDEX` column and copies the remaining cells from the event's array. Nothing is installed to reorder rows, so the view order is always the model order. A double-click or Enter calls `setSelectedEventKey`, which stores `getSelectedRow()`. The dialog then looks up `eventsMap.get(enabledEventsTable.getSelectedEventKey())`. That lookup is correct only because a view row and a model row happen to be the same number.

The missing feature is sorting. JTable already supports it once a row sorter is installed. The existing code, however, is written as if sorting can never happen. Both input handlers collect cell values with `getModel().getValueAt(getSelectedRow(), i)`. That mixes a view index with a model lookup. `setSelectedEventKey` records the view index, and the field comment says so outright: "Holds the view row index". Turning on sorting without dealing with this would be worse than not sorting, because the dialog would act on a different event from the one the user picked.

Here is a concrete case. Take three events at model rows 0, 1 and 2, with methods "a", "b" and "c", and sort by Method descending. The view then shows c, b, a. If the user double-clicks the top row, the present lines give `getSelectedRow()` = 0. `selectedEventKey` becomes 0, the action command is read from model row 0 and comes out as "0", and the dialog selects event "a". The new lines convert the view row with `convertRowIndexToModel`. They give model row 2, a `selectedEventKey` of 2 and an action command of "2", so the dialog gets "c", the row the user actually clicked. With no sort active, `convertRowIndexToModel` returns its input unchanged. The unsorted case therefore reports exactly what it reports now.

JTable offers two ways to turn sorting on. One is `setAutoCreateRowSorter(true)`. The other is building a `TableRowSorter` by hand. The automatic sorter takes its comparators from the model's column classes. The model probably does not override `getColumnClass` per column, so every column would compare by `toString`. The "#" column would then sort as text, giving 0, 1, 10, 11, 2 and so on. I build the sorter myself in a small static helper. It sets one explicit comparator on `Constants.EVENT_KEY_COULMN_INDEX`, which is exactly the column the constructor fills with autoboxed `Integer` row indexes. I target that constant, not a literal 0, because it is the constant that decides where the integers go.

The comparator compares two `Integer`s numerically. As a safeguard it falls back to comparing their strings if some other type ever appears. `DefaultRowSorter` deals with nulls before it calls a comparator, so the comparator needs no null check. Because an explicit comparator is registered, `TableRowSorter` will not convert that column's values to strings first. For the other columns I leave the sorter's default behaviour alone. Their contents come from the callers' arrays and are probably mixed types, and string comparison is a reasonable order for a source, target, method or argument list.

The duplicated handler code is the second thing to address. The mouse and key listeners each check for a listener and a selection. Each copies every cell of the selected row into an array `ob`, only ever uses `ob[0]`, prints the same message, records the key and fires the same event. I fold this into one private method that returns whether it dispatched anything. The guard, the row conversion and the event then live in one place, and the two input paths cannot drift apart the next time someone touches them. The command string is still `toString()` of column 0 of the selected event's model row, which is what `ob[0]` held.

The return value matters for consuming input. Today an Enter press with no listener or no selection returns before `ke.consume()`. JTable's own Enter binding then still moves the selection down a row. A double-click in that state is likewise left unconsumed. With the boolean result, each handler consumes only when an event was actually sent, so those early-return cases behave exactly as before. Pressing other keys or single-clicking never consumed anything before, and that stays true.

One subtle point is the `ActionEvent` source. Both handlers currently construct the event with `this` inside the anonymous adapter, so the source is the `MouseAdapter` or `KeyAdapter`, not the table. Making the table the source would be more sensible, but it would change what a listener can see. The task does not ask for that, so the shared method takes the source as a parameter and each adapter keeps passing its own `this`.

`setSelectedEventKey` stays as the one place that writes `selectedEventKey`. It now stores the selected model row, or -1 when nothing is selected. In practice it is only called after the shared method has confirmed a selection exists. A second small helper converts the selected view row to a model row and returns -1 for "no selection". This keeps the conversion out of both the guard and the setter. I update the field comment and add a short comment on `getSelectedEventKey` so that both say the value is the event's original position.

Sorting also has to be discoverable. JTable's header sorts on click but gives no hint that it can. I add a tooltip to the existing header styling near the blue bold font. The header is the only place the user interacts with the sorter, so it belongs to the same purpose. The class comment at the top talks about recording "the selected row". I reword it to say that headers sort and that the recorded key is the event's original position, since "selected row" would now be misleading.

`DefaultRowSorter` toggles a clicked column between ascending and descending and never returns to the unsorted state. That is acceptable here because the original order is always one click away: sorting the "#" column ascending reproduces it exactly. `updateSelectionOnSort` defaults to true, so a selected event stays selected, and moves with its row, when the user re-sorts. An Enter press right after sorting still dispatches the right event.

Nothing about column construction changes. `getCoulmnNames` and the fill loop still depend on `Constants.COULMN_COUNT` as they do today. The sorter is installed after the model has been filled, so it sees all rows at once instead of re-sorting on each `setValueAt`. `EnabledEventsTableModel` must be a `TableModel` for `setModel(model)` to compile, so passing it to the sorter helper is type-correct. The dialog's use of the table does not change: constructor, `addActionListener` and `getSelectedEventKey` keep their signatures.

A test should pin down several things. Build the table from three event arrays, install a sort on a text column that reverses them, select view row 0 and simulate Enter. The listener should receive the command "2", and `getSelectedEventKey()` should return 2. With twelve events, sorting "#" ascending should put 10 and 11 after 9, not after 1. An unsorted table must report the same keys as before. An Enter press with no selection must remain unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Displays event rows in a JTable and passes a double-click or Enter on a selected row to one
- * registered ActionListener. It records the selected row first, so the listener can read it
- * through getSelectedEventKey. Column names and the row-filling loop both depend on
- * Constants.COULMN_COUNT.
+ * registered ActionListener. Clicking a column header sorts the rows. Before the listener fires,
+ * the table records the original position of the selected event, whatever the sort order, so
+ * the listener can read it through getSelectedEventKey. Column names and the row-filling loop
+ * both depend on Constants.COULMN_COUNT.
  */
 package il.ac.lorvitro.cs.s2a.runtime.lib;
 
@@ -16,9 +17,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class EnabledEventsTable extends JTable {
 
@@ -29,7 +33,8 @@
 	ActionListener al;
 
 	/**
-	 * Holds the view row index, set just before the listener fires.
+	 * Holds the model row index of the selected event (its original position, not its place in
+	 * the sorted view), set just before the listener fires.
 	 */
 	int selectedEventKey;
 
@@ -51,24 +56,17 @@
 			}
 		}
 
+		// Clicking a column header sorts the rows. The event key column keeps each event's
+		// original position, and the view row is converted back to the model row on dispatch.
+		setRowSorter(createRowSorter(model));
+
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent me) {
 				// Clicks with no row selected, or before a listener is registered, do nothing.
-				if (al == null || getSelectedRow() < 0) {
-					return;
-				}
-				Object[] ob = new Object[getColumnCount()];
-				for (int i = 0; i < getColumnCount(); i++)
-					ob[i] = getModel().getValueAt(getSelectedRow(), i);
-
 				// The first click of a double-click has already selected the row, so
 				// getSelectedRow points at the clicked event.
-				if (me.getClickCount() == 2) {
-					System.out.println("Sending ACTION_PERFORMED to ActionListener");
-					setSelectedEventKey();
-					al.actionPerformed(new ActionEvent(this,
-							ActionEvent.ACTION_PERFORMED, ob[0].toString()));
+				if (me.getClickCount() == 2 && fireSelectedEvent(this)) {
 					me.consume();// consume mouse click
 				}
 			}
@@ -77,20 +75,9 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent ke) {
-				if (al == null || getSelectedRow() < 0) {
-					return;
-				}
-				Object[] ob = new Object[getColumnCount()];
-				for (int i = 0; i < getColumnCount(); i++)
-					ob[i] = getModel().getValueAt(getSelectedRow(), i);
-
 				// Consuming Enter stops JTable's own Enter binding from moving the selection to
 				// the next row.
-				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-					System.out.println("Sending ACTION_PERFORMED to ActionListener");
-					setSelectedEventKey();
-					al.actionPerformed(new ActionEvent(this,
-							ActionEvent.ACTION_PERFORMED, ob[0].toString()));
+				if (ke.getKeyCode() == KeyEvent.VK_ENTER && fireSelectedEvent(this)) {
 					ke.consume();
 				}
 			}
@@ -99,6 +86,7 @@
 		Color color = new Color(0, 0, 255);
 		getTableHeader().setForeground(color);
 		getTableHeader().setFont(new Font("Dialog", Font.BOLD, 13));
+		getTableHeader().setToolTipText("Click a column header to sort the events");
 
 	}
 
@@ -107,11 +95,59 @@
 	}
 
 	private void setSelectedEventKey() {
-		selectedEventKey = getSelectedRow();
+		selectedEventKey = getSelectedModelRow();
 	}
 
+	/**
+	 * Returns the original position of the last dispatched event, independent of sorting.
+	 */
 	public int getSelectedEventKey() {
 		return selectedEventKey;
+	}
+
+	/**
+	 * Passes the selected event to the listener, with the given source. Returns false, and does
+	 * nothing, when no listener is registered or no row is selected.
+	 */
+	private boolean fireSelectedEvent(Object source) {
+		int modelRow = getSelectedModelRow();
+		if (al == null || modelRow < 0) {
+			return false;
+		}
+		Object eventKey = getModel().getValueAt(modelRow, 0);
+		System.out.println("Sending ACTION_PERFORMED to ActionListener");
+		setSelectedEventKey();
+		al.actionPerformed(new ActionEvent(source,
+				ActionEvent.ACTION_PERFORMED, eventKey.toString()));
+		return true;
+	}
+
+	/**
+	 * Returns the model row of the selected view row, or -1 when nothing is selected.
+	 */
+	private int getSelectedModelRow() {
+		int viewRow = getSelectedRow();
+		if (viewRow < 0) {
+			return -1;
+		}
+		return convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Sorts the event key column numerically, so 10 follows 9 and not 1. The other columns keep
+	 * the sorter's default comparison.
+	 */
+	private static TableRowSorter<TableModel> createRowSorter(TableModel model) {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+		sorter.setComparator(Constants.EVENT_KEY_COULMN_INDEX, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				if (a instanceof Integer && b instanceof Integer)
+					return ((Integer) a).compareTo((Integer) b);
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		return sorter;
 	}
 
 	/**
